The key-release handler repeats the same stop-then-play logic four times, once for each o2 value from 3 to 6. The o2 3, 4 and 5 branches are identical, and the o2 6 branch differs only in the sound names. Any fix to the range test or the sound call has to be made in up to eight places, and one copy could easily drift from the others. I want this handler to have a single release path, where o2 only decides which note is stopped and which follow-up sound plays. Every branch must behave exactly as it does today.

Once poiano is exactly 1, the handler first clears f5 and calls syncData. It then walks an if/else-if chain on o2 with arms for 3, 4, 5 and 6. Each arm holds the same two-way split on zf5: above 1 and below 19 is one case, 19 or more is the other. Each of those cases holds the same two steps. A stopsound command is guarded by field_72995_K and a non-null func_73046_m. The sound is then played with func_184133_a at a truncated BlockPos, or with func_201672_e().func_184134_a at the exact coordinates, depending on field_72995_K. That gives eight copies of one block, each about a dozen lines long.

Only a few values differ between these copies. In the 3, 4 and 5 arms the stopsound target is blocky_melody:f5. The follow-up is blocky_melody:zf5 in the lower range and blocky_melody:yf5 in the upper range. In the 6 arm the stopsound target is blocky_melody:f6, and the follow-ups are zf6 and yf6. The range test reads zf5 in all four arms, including the 6 arm. Volume 2, pitch 1, SoundCategory.NEUTRAL, the @a selector and the permission level 4 are the same everywhere. So each case depends on two inputs: the note (f5 or f6), and whether a z or y prefix applies.

The existing comments already point at the weakness. The o2 == 5 arm's comment says that changing the o2 == 3 logic means repeating the edit there too. The o2 == 4 arm's comment describes the branch as a copy of the o2 == 3 branch. Keeping eight hand-synchronised copies is the real maintenance cost. For example, a change to the bounds or the volume would need the same edit in every arm, and a missed copy would make one octave quietly behave differently.

My plan is to split the work into two parts. The first part decides what to do, and stays inline where the o2 chain is now. It reads o2 once and maps 3, 4 and 5 to "f5" and 6 to "f6". For any other o2 value it returns. Then it reads zf5 once and picks "z" plus the note for the lower range or "y" plus the note for the upper range. It does nothing when zf5 is 1 or less. The second part does the stopping and playing. It becomes a private static helper that takes the world, x, y, z, the note to stop and the sound to play. It holds the single copy of the stopsound block and the client/server sound split.

I considered a second approach: keep the o2 chain and merge only 3, 4 and 5 into one condition, leaving 6 as its own arm. That cuts the copies from eight to four, but the f5 and f6 arms would still be word-for-word duplicates apart from the names. The range test in the 6 arm already reads zf5 rather than anything f6-specific, so nothing stops the two notes from sharing the same decision code. Passing the note in as a string is the smallest change that removes all duplication.

The early return for an o2 outside 3 to 6 is safe. Today such a value falls through the whole chain, and the method ends without any other effect. The only side effect before that point is the f5 reset and syncData, and both still happen before the o2 read. The existing comment on that reset says f5 is cleared even when o2 is outside 3..6 or zf5 is 1 or less, and it stays accurate. The zf5 of 1 or less case also still does nothing at all, not even the stopsound. The helper is only called from the two zf5 arms, so that case never reaches it.

I read o2 and zf5 into local doubles instead of fetching MapVariables.get(world) for every comparison. Between the f5 write and the end of the method nothing writes o2 or zf5. So one read of each yields the same value that the repeated reads did, and a single read makes the order of decisions clear. Each read is still a fresh MapVariables.get(world) call, so the header's remark that state is fetched again on every access stays true. These fields are compared against integer literals today, so they are numeric. Widening them into a double local keeps the exact == 3 / == 6 and > 1 / < 19 / >= 19 comparisons unchanged.

Inside the helper, the stopsound command text becomes "stopsound @a neutral blocky_melody:" plus the note. For "f5" and "f6" that gives exactly the strings in the current arms. The sound lookup becomes new ResourceLocation("blocky_melody:" plus the follow-up name), which for "zf5", "yf5", "zf6" and "yf6" matches the current literals character for character. I look the SoundEvent up once, after the stopsound and before the field_72995_K split. That matches today's order: the registry lookup happens inside whichever play call runs, after the stop. The lookup has no side effects, so a single lookup changes nothing observable.

I keep the stopsound guard exactly as it stands, including the doubled func_73046_m() != null test. Cleaning it up is not part of this task, and the (ServerWorld) world cast must still be reached only on the server path. The play calls keep their arguments as today: null as the first argument of func_184133_a, the truncation of (int) x, (int) y and (int) z into BlockPos, (float) 2 and (float) 1, and the trailing false on func_184134_a. The explanatory comments that currently sit on the o2 == 3 copy move into the helper, so they describe the one place where that behaviour now lives.

Here is a first example. With poiano 1, o2 4 and zf5 10, the current code clears f5, enters the o2 == 4 arm and takes the lower-range case. It stops blocky_melody:f5 and plays blocky_melody:zf5 at volume 2 and pitch 1. Under the new lines, o2 4 maps to note "f5", and zf5 10 is above 1 and below 19, so the helper receives "f5" and "zf5". It issues "stopsound @a neutral blocky_melody:f5" and plays blocky_melody:zf5 with the same volume and pitch. This matches the example in the executeProcedure javadoc, which therefore stays correct.

A second example covers o2 6 and zf5 25. Today the o2 == 6 arm's upper case stops blocky_melody:f6 and plays blocky_melody:yf6. In the new code, o2 6 maps to "f6", zf5 25 is 19 or more, and the helper is called with "f6" and "yf6", so the result is the same. With o2 6 and zf5 1, both versions do nothing after the f5 reset. With o2 7 and any zf5, both versions clear f5 and stop there.

Nothing outside this class needs to change. The keybinding code calls F55OnKeyReleasedProcedure::executeProcedure with a dependency map. That signature, the dependency checks and their warning texts, and the constructor's super(instance, 96) call all stay as they are. The helper is private, so no other element can come to rely on it, and executeProcedure stays the only public entry point.

A test should pin down the mapping for every o2 from 3 to 6 against both zf5 ranges, checking the exact stopsound command text and the exact sound ResourceLocation. It should cover the boundaries zf5 = 1 (no stop, no sound), zf5 = 19 (y sound) and zf5 = 18.5 (z sound). It should also check that o2 values such as 2 or 7 still clear f5 and call syncData without issuing any command or sound. Finally, a case with field_72995_K true should confirm that the stopsound is skipped and the sound goes through func_184134_a at the exact double coordinates.

@@ -34,6 +34,38 @@
 	 */
 	public F55OnKeyReleasedProcedure(BlockyMelodyModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Stops stoppedNote (for example "f5") for all players, then plays followUpSound (for example
+	 * "zf5") at x, y, z. Both names are resolved inside the blocky_melody namespace, and every
+	 * release shares this one copy of the stop-then-play logic.
+	 */
+	private static void playRelease(IWorld world, double x, double y, double z, String stoppedNote, String followUpSound) {
+		// The stopsound command runs only when field_72995_K is false and func_73046_m returns a
+		// server. It is sent through a CommandSource placed at x, y, z with permission level 4, and
+		// targets all players (@a) in the neutral category. The (ServerWorld) cast is reached only on
+		// this path.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
+				&& world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
+							"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					"stopsound @a neutral blocky_melody:" + stoppedNote);
+		// When the stopsound did run, it runs before the new sound starts, so the stopped note is
+		// cut first. When field_72995_K is true, no stop is issued and only the new sound plays.
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("blocky_melody:" + followUpSound));
+		if (!world.func_201672_e().field_72995_K) {
+			// This call takes a BlockPos, so the coordinates are truncated toward zero: x = -3.7
+			// becomes -3, not -4. The null first argument is passed through unchanged, and volume 2
+			// and pitch 1 are the same for every note.
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, (float) 2, (float) 1);
+		} else {
+			// When field_72995_K is true, the sound goes through func_184134_a instead, using the
+			// exact double coordinates and a final false flag.
+			world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
 	}
 
 	/**
@@ -83,183 +115,28 @@
 							// the write.
 							BlockyMelodyModVariables.MapVariables.get(world).f5 = 0;
 							BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-							// o2 values 3, 4 and 5 run identical branches acting on f5, and only 6
-							// switches to f6 and its zf6/yf6 sounds.
-							if (((BlockyMelodyModVariables.MapVariables.get(world).o2) == 3)) {
-								// The bounds are strict. A zf5 above 1 and below 19 picks the zf5
-								// sound, 19 or more picks yf5, and 1 or below does nothing, not
-								// even the stopsound. So zf5 = 19 goes to the yf5 branch, and zf5
-								// = 1 reaches neither branch.
-								if ((((BlockyMelodyModVariables.MapVariables.get(world).zf5) > 1)
-										&& ((BlockyMelodyModVariables.MapVariables.get(world).zf5) < 19))) {
-									// The stopsound command runs only when field_72995_K is false
-									// and func_73046_m returns a server. It is sent through a
-									// CommandSource placed at x, y, z with permission level 4, and
-									// targets all players (@a) in the neutral category. The
-									// (ServerWorld) cast is reached only on this path.
-									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
-											&& world.func_201672_e().func_73046_m() != null)
-										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-														4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-												"stopsound @a neutral blocky_melody:f5");
-									// When the stopsound did run, it runs before the new sound
-									// starts, so the f5 sound is cut first. When field_72995_K is
-									// true, no stop is issued and only the new sound plays.
-									if (!world.func_201672_e().field_72995_K) {
-										// This call takes a BlockPos, so the coordinates are
-										// truncated toward zero: x = -3.7 becomes -3, not -4. The
-										// null first argument is passed through unchanged, and
-										// volume 2 and pitch 1 are the same in every branch.
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										// When field_72995_K is true, the sound goes through
-										// func_184134_a instead, using the exact double
-										// coordinates and a final false flag.
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
-								} else if (((BlockyMelodyModVariables.MapVariables.get(world).zf5) >= 19)) {
-									// The stop is the same as in the lower range, and only the
-									// sound played next differs (yf5 instead of zf5).
-									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
-											&& world.func_201672_e().func_73046_m() != null)
-										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-														4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-												"stopsound @a neutral blocky_melody:f5");
-									if (!world.func_201672_e().field_72995_K) {
-										// This is the zf5 >= 19 case, for example zf5 = 25, played
-										// at the truncated block position.
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
-								}
-							} else if (((BlockyMelodyModVariables.MapVariables.get(world).o2) == 4)) {
-								// For o2 == 4, this is a copy of the o2 == 3 branch, with the same
-								// bounds, stop target and sounds.
-								if ((((BlockyMelodyModVariables.MapVariables.get(world).zf5) > 1)
-										&& ((BlockyMelodyModVariables.MapVariables.get(world).zf5) < 19))) {
-									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
-											&& world.func_201672_e().func_73046_m() != null)
-										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-														4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-												"stopsound @a neutral blocky_melody:f5");
-									if (!world.func_201672_e().field_72995_K) {
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
-								} else if (((BlockyMelodyModVariables.MapVariables.get(world).zf5) >= 19)) {
-									// For o2 == 4, zf5 >= 19 stops f5 and then plays yf5.
-									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
-											&& world.func_201672_e().func_73046_m() != null)
-										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-														4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-												"stopsound @a neutral blocky_melody:f5");
-									if (!world.func_201672_e().field_72995_K) {
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
-								}
-							} else if (((BlockyMelodyModVariables.MapVariables.get(world).o2) == 5)) {
-								// For o2 == 5, the code is identical to 3 and 4, so changing the
-								// o2 == 3 logic means repeating the edit here too.
-								if ((((BlockyMelodyModVariables.MapVariables.get(world).zf5) > 1)
-										&& ((BlockyMelodyModVariables.MapVariables.get(world).zf5) < 19))) {
-									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
-											&& world.func_201672_e().func_73046_m() != null)
-										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-														4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-												"stopsound @a neutral blocky_melody:f5");
-									if (!world.func_201672_e().field_72995_K) {
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
-								} else if (((BlockyMelodyModVariables.MapVariables.get(world).zf5) >= 19)) {
-									// For o2 == 5, zf5 >= 19 stops f5 and then plays yf5.
-									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
-											&& world.func_201672_e().func_73046_m() != null)
-										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-														4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-												"stopsound @a neutral blocky_melody:f5");
-									if (!world.func_201672_e().field_72995_K) {
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yf5")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
-								}
-							} else if (((BlockyMelodyModVariables.MapVariables.get(world).o2) == 6)) {
-								// For o2 == 6, the range test still reads zf5, not zf6, but the
-								// stop and the sounds switch to f6, zf6 and yf6. For example, zf5
-								// = 5 stops f6 and plays zf6.
-								if ((((BlockyMelodyModVariables.MapVariables.get(world).zf5) > 1)
-										&& ((BlockyMelodyModVariables.MapVariables.get(world).zf5) < 19))) {
-									// Here the stopsound targets blocky_melody:f6 rather than f5.
-									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
-											&& world.func_201672_e().func_73046_m() != null)
-										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-														4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-												"stopsound @a neutral blocky_melody:f6");
-									if (!world.func_201672_e().field_72995_K) {
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zf6")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zf6")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
-								} else if (((BlockyMelodyModVariables.MapVariables.get(world).zf5) >= 19)) {
-									// When zf5 >= 19 under o2 == 6, f6 is stopped and yf6 plays.
-									// When zf5 is 1 or less, neither happens.
-									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null
-											&& world.func_201672_e().func_73046_m() != null)
-										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-														4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-												"stopsound @a neutral blocky_melody:f6");
-									if (!world.func_201672_e().field_72995_K) {
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yf6")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yf6")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
-								}
+							// Only the stopped note and the follow-up sound names depend on o2:
+							// 3, 4 and 5 act on f5, and only 6 switches to f6 and its zf6/yf6
+							// sounds. Any other o2 value leaves nothing more to do.
+							double o2 = BlockyMelodyModVariables.MapVariables.get(world).o2;
+							String note;
+							if (o2 == 3 || o2 == 4 || o2 == 5) {
+								note = "f5";
+							} else if (o2 == 6) {
+								note = "f6";
+							} else {
+								return;
+							}
+							// The range test always reads zf5, even when o2 == 6 selects f6. The
+							// bounds are strict. A zf5 above 1 and below 19 picks the z sound, 19
+							// or more picks the y sound, and 1 or below does nothing, not even the
+							// stopsound. For example, zf5 = 5 under o2 == 6 stops f6 and plays zf6,
+							// and zf5 = 19 under o2 == 3 stops f5 and plays yf5.
+							double zf5 = BlockyMelodyModVariables.MapVariables.get(world).zf5;
+							if (zf5 > 1 && zf5 < 19) {
+								playRelease(world, x, y, z, note, "z" + note);
+							} else if (zf5 >= 19) {
+								playRelease(world, x, y, z, note, "y" + note);
 							}
 						}
 					}
